A negative count is shown as if it were a real one. With kind 0, the badge on the teacher avatar is given a correct count below zero. With kind 1, any negative count earns the placement text the same recommended suffix as 0 and 1, so an entry with no valid count looks recommended.

A negative count should mean there is nothing to show: the avatar and title appear without a badge, and the placement text appears without the suffix. Counts of zero and up must look as they do today, and other kinds must keep receiving the count unchanged.

The class takes one count, and the header comment already says that its meaning differs by branch. For kind 0 it goes straight into QuizPiggySpot as correctCount, with active set to true whatever the value. For kind 1 it is compared with 2 to decide whether the placement text gets its suffix. Neither branch looks at the sign, so a number that cannot be a real count is treated like any other.

The kind 1 case is the more misleading of the two. The test is count < 2, which has an upper bound and no lower one. The comment above it even admits that negative values get the suffix. A negative number there most likely comes from a failed lookup, since Kotlin's own indexOf returns -1 when nothing matches. Such an entry ends up recommended precisely because nothing was found for it. In kind 0 the same -1 becomes a correct count of minus one, which no quiz can produce.

Take count -1 and the text "Level A". Today kind 1 evaluates -1 < 2 as true and passes "Level A 推荐" to PlacementText. With the lower bound in place the condition is false and the text passed is plain "Level A". For count 1 both forms add the suffix, and for count 2 neither does. In kind 0, count -1 today composes the badge with correctCount = -1, while afterwards only the avatar sits in the box. Count 0 still composes the badge with 0, because zero correct answers is a genuine result.

I want one rule for both branches rather than two unrelated comparisons, so I put count >= 0 into a private property called hasCount and read it in each place. The constructor values never change, so working it out once per instance is enough. The name also makes the condition read as what it means, which a bare comparison with zero beside a comparison with 2 would not.

Clamping with coerceAtLeast(0) is the tempting shortcut, and it gives the wrong answer twice. The badge would claim zero correct answers where none are known, and kind 1 would still add the suffix, because 0 is below 2. Rejecting negatives with require would turn a cosmetic fault into a crash on screen. Making count nullable would express the idea more directly, but it changes the constructor's type for a problem that can be settled inside the class. Leaving the decoration out is the mildest response that is still correct.

Leaving the badge out should not disturb the row. The Box holds the avatar and the badge, and the badge is only aligned to the top-end corner and then offset by 5dp each way. As long as the badge is no larger than the avatar, which is probably so, the avatar alone sets the size of the Box and the title keeps its position. The alignment, offset and active flag stay exactly as they are whenever the badge is shown.

The branch for all other kinds is deliberately left out of the rule. I don't know that a negative count is meaningless to showFamilyPart, so it should go on receiving whatever the caller supplied. It still has to be checked that no caller passes a negative count with kind 1 purely to force the suffix; such a caller would lose it. That would be an odd way to ask for it, when 0 gives the same result. The comments need to follow as well: the one on the suffix would become false, and the header should state what a negative count means.

A test should pin the boundary on both sides. For kind 1, counts -1, 0, 1 and 2 should give the plain text, the suffix, the suffix and the plain text. For kind 0, -1 should compose the avatar and title with no badge, and 0 should still compose the badge. Including 0 in both matters most, because writing > instead of >= would quietly take the badge and the suffix away from a legitimate value.

@@ -1,7 +1,11 @@
 /*
  * Renders one of three UI pieces chosen by kind. The type of content and the meaning of count
- * differ in each branch. Kind 0 shows an avatar with a correct-count badge beside a title, kind 1
- * shows placement text, and any other kind delegates to showFamilyPart.
+ * differ in each branch. Kind 0 shows an avatar beside a title, with a correct-count badge on the
+ * avatar, kind 1 shows placement text with a suffix when count is 0 or 1, and any other kind
+ * delegates to showFamilyPart.
+ *
+ * A negative count means that there is no count to show. Kind 0 then leaves the badge out and
+ * kind 1 leaves the suffix off. Other kinds hand count on as it is.
  */
 package app.lesson
 
@@ -29,6 +33,10 @@
     private val count: Int,
     private val kind: Int,
 ) : @Composable () -> Unit {
+    // Kinds 0 and 1 take a negative count as "no count". Other kinds do not use this, because
+    // showFamilyPart gets count unchanged.
+    private val hasCount: Boolean = count >= 0
+
     @Composable
     override fun invoke() {
         when (kind) {
@@ -40,13 +48,16 @@
                 ) {
                     Box {
                         TeacherAvatar(36)
-                        // The badge is pinned to the box's top-end corner and shifted 5dp right
-                        // and 5dp up, so it overlaps the avatar's edge.
-                        QuizPiggySpot(
-                            correctCount = count,
-                            active = true,
-                            modifier = Modifier.align(Alignment.TopEnd).offset(5.dp, (-5).dp),
-                        )
+                        // Without a count the avatar stands alone. Zero is a real count.
+                        if (hasCount) {
+                            // The badge is pinned to the box's top-end corner and shifted 5dp right
+                            // and 5dp up, so it overlaps the avatar's edge.
+                            QuizPiggySpot(
+                                correctCount = count,
+                                active = true,
+                                modifier = Modifier.align(Alignment.TopEnd).offset(5.dp, (-5).dp),
+                            )
+                        }
                     }
                     // content translates the given key into the displayed title
                     Text(
@@ -58,9 +69,10 @@
             }
 
             1 -> {
-                // The suffix is added only when count is below 2, so counts of 0, 1 or negative
-                // values get it and 2 or more show the text unchanged.
-                val suffix = if (count < 2) " \u63a8\u8350" else ""
+                // The suffix is added only for a count of 0 or 1. A count of 2 or more shows the
+                // text unchanged, and so does a negative one, which stands for no count at all.
+                val recommended = hasCount && count < 2
+                val suffix = if (recommended) " \u63a8\u8350" else ""
                 PlacementText((content as String) + suffix)
             }
 
